The splash screen's version label looks the same for a debuggable build and a release build of the same version, so testers cannot tell from it which one is installed. Debuggable builds should be visibly marked as "(debug)" there. Release builds must keep today's text.

The splash label is built as versionWithSuffix, which joins the app_name resource, a space and versionString. Despite its name, nothing is appended after the version, and nothing in that expression depends on how the app was built. A debuggable build and a release build with the same version name and resources therefore show identical text, which makes a screenshot or a quick look at a device ambiguous.

I take the answer from the installed application itself: applicationInfo.flags contains ApplicationInfo.FLAG_DEBUGGABLE when the app is debuggable. The lines just above already call requireContext() for VtGlobals.getAppVersionName, so a context is available at this point. Changing version_format or the result of getAppVersionName would be the other route, but either may serve other screens, and the request concerns only this label. A generated build constant would also work, but this code probably spans more than one module, and the constant of the wrong module could be read by mistake. The flag describes the installed package whichever module asks.

Suppose app_name is "Demo" and versionString is "v3.2". At present the label reads "Demo v3.2" for both kinds of build. With the marker, a debuggable build shows "Demo v3.2 (debug)", while a release build still shows "Demo v3.2", because the suffix is then an empty string. The leading space belongs to the suffix, so a release label gains no trailing space. The flags value is a bit mask, so I have to test the one bit with "and" rather than compare the whole value.

SplashActivity creates the fragment with SplashFragment(), and that call needs nothing new. The marker is a fixed, untranslated word, which I accept because it is aimed at developers and testers. It still has to be checked whether debug builds already carry a suffix in their version name, since the label would then show both. A test should pin down the exact label with the debuggable bit set and with it cleared, ideally with another flag set in both cases.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,8 +98,10 @@
             this.getString(R.string.version_format),
             VtGlobals.getAppVersionName(requireContext())
         )
-        // The label is the app name, a space, then the formatted version string.
-        val versionWithSuffix: String = resources.getString(R.string.app_name) + " " + versionString
+        // The label is the app name, a space, then the formatted version string, followed by a
+        // marker if the installed build is debuggable.
+        val versionWithSuffix: String =
+            resources.getString(R.string.app_name) + " " + versionString + getBuildSuffix()
 
         val versionTv = rootView.findViewById<TextView>(R.id.appVersionTV)
         versionTv.text = versionWithSuffix
@@ -110,6 +113,16 @@
         rootView.findViewById<TextView>(R.id.copyrightTV).text = copyrightText
 
         return rootView
+    }
+
+    /**
+     * Marker that tells a debuggable build from a release build of the same version. It is empty
+     * for a release build and otherwise starts with the separating space.
+     */
+    private fun getBuildSuffix(): String {
+        val appFlags = requireContext().applicationInfo.flags
+        val isDebuggable = (appFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) " (debug)" else ""
     }
 
     @Suppress("deprecation")
